The camera permission tests cover a player who goes to the settings screen and grants the permission, but not one who opens settings and comes back without granting it. That path must still give the game an answer, and it should be False. Otherwise the game could wait for a result that never comes. The existing settings test also stops at the first answer. It never checks that a later return to the game leaves that answer alone. Both settings outcomes should be pinned down, and each should give exactly one answer.

The settings path in these tests runs as follows. refusedThenSettingsAnswersOnReturn refuses the request and presses the dialog's positive button. It checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and that nothing has reached the game yet. Then it pauses and stops the activity, grants CAMERA, restarts and resumes it, and expects a single "Permission.OnResult: True". The comments in that test say the result waits for the player's return, and that only the check made on coming back can see a grant made while the activity was stopped. So PermissionManager's fragment probably checks the permission again on resume and answers from that.

There are two gaps. The first is the player who looks at the settings screen and comes back without granting. Today no test runs a resume in which the permission is still missing. If the return check only answered on success, the game would never hear back, and nothing here would notice. The second is that the granted test asserts the list once, straight after the first return. If the fragment stayed attached and answered again on every resume, a second pause and resume would add another "True". The test as it stands would not see it.

I want both settings tests to reach the settings screen in the same checked way. The sequence that gets there is ten lines long: refuse, take the latest dialog, click positive, idle, read the next started activity, check its action and data, and confirm no message yet. I'll move it into a helper next to request() and answer() and call it openSettings(). The helper keeps every one of those assertions, so the existing test checks exactly what it did before. The new test gets the same guarantees without copying the block. A parameter on the existing test, or a second grant flag, is the other approach these lines suggest. But the two outcomes assert different things, and separate named tests read better in this file, where every test names its path.

The new test, refusedThenSettingsWithoutGrantAnswersFalse, calls openSettings(), then runs pause, stop, restart and resume without granting anything, idles the main looper, and expects exactly "Permission.OnResult: False". The controller's lifecycle methods return the controller. setUp already chains create().start().resume(), so pause().stop().restart().resume() in one chain is the same style.

For the existing test, I'll add one more full pause-to-resume cycle after the first True answer, with an idle. The expected list stays List.of("Permission.OnResult: True"). As an example, with a fragment that answers once and then goes away, the list after the second return is still that one-element list and the test passes. With a fragment that answers on every resume, the list would be ["Permission.OnResult: True", "Permission.OnResult: True"], and the equality would fail. That is the regression I want caught. In the ungranted path the same reasoning holds for False. With the current code under test, I expect the list to hold one False after the return. If the fragment only reported grants, the list would be empty and assertEquals would fail against the one-element list.

One thing to watch is getNextStartedActivity. request() also records the permission request as a started activity. The helper reads the started activity at exactly the point where the existing test did, after the settings click and idle, so whichever one Robolectric hands back, it is the same one the test already checked. Another is ShadowAlertDialog.getLatestDialog(). Each test starts fresh under the Robolectric runner, so the new test sees its own dialog.

Nothing outside this test class changes. PermissionManager.RequestPermission, HasPermission, HasFeature and PermissionFragment.PERMISSIONS_REQUEST_ID are used exactly as before. No new imports are needed: Intent, Settings, Uri, AlertDialog and ShadowAlertDialog are already imported for the settings test. The dismissed and granted-when-asked tests stay as they are.

The header comment lists the paths the tests follow and describes the helpers. It would be wrong once a fifth path and a third helper exist. I'll add openSettings() to the helper description and add "refused then left ungranted in settings" to the list of paths.

@@ -3,9 +3,10 @@
  * CompassUnityPlayerActivity. The game-facing answer is read back from Log entries tagged "Unity"
  * that start with "Permission.", which matches the object and method names that request() passes.
  * request() asks for the permission, idles the main looper and takes the first fragment on the
- * activity. answer() then plays the system's reply into that fragment. Each test follows one path:
- * already granted, granted when asked, refused then dismissed, and refused then granted in
- * settings.
+ * activity. answer() then plays the system's reply into that fragment. openSettings() refuses the
+ * request and takes the dialog's way to the app's settings screen. Each test follows one path:
+ * already granted, granted when asked, refused then dismissed, refused then granted in settings,
+ * and refused then left ungranted in settings.
  */
 package com.lanlaren.shared;
 
@@ -78,6 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Refuses the request, picks the dialog's settings button and checks that settings opened. */
+    private void openSettings() {
+        answer(request(), PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        // Opening settings answers nothing yet; the result waits for the player's return.
+        assertTrue(unityMessages().isEmpty());
+    }
+
     @Test
     public void hasPermissionAndFeature() {
         // Robolectric starts with no permission granted and no system feature set, so both checks
@@ -128,16 +143,7 @@
 
     @Test
     public void refusedThenSettingsAnswersOnReturn() {
-        answer(request(), PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
-        // Opening settings answers nothing yet; the result waits for the player's return.
-        assertTrue(unityMessages().isEmpty());
+        openSettings();
 
         // The player grants the permission on the settings screen, then comes back.
         controller.pause().stop();
@@ -147,5 +153,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("Permission.OnResult: True"), unityMessages());
+
+        // A later return to the game must not answer the same request again.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Permission.OnResult: True"), unityMessages());
+    }
+
+    @Test
+    public void refusedThenSettingsWithoutGrantAnswersFalse() {
+        openSettings();
+
+        // The player looks at the settings screen but comes back without granting anything.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Permission.OnResult: False"), unityMessages());
     }
 }
